When mixing is switched on but the second voice's style file is missing, the speak action plays only the first voice, yet the history entry is still labelled "Mixed: … + …". The history then claims a blend that never happened. Even when the blend does happen, the entry does not say how the two voices were weighted, so two requests with different ratios look identical. The history label should describe what was actually played. It should name both voices only when the second voice really is blended in, and in that case it should also show the ratio.

The speak action, kind 26, builds a voice path from the selected voice's style file. If the mixing switch is on, it also checks for the second voice's file. Only when that file exists does it turn the path into "A;B;alpha" by appending the second path and `mixAlpha.getFloatValue()`. If the second file is absent, the comment and the code agree that only the first voice path is used. So the mixing switch and the blend that is actually played can differ.

The history label does not follow that distinction. It is chosen by reading `isMixingEnabled.getValue()` a second time. Whenever the switch is on, the label becomes "Mixed: " + primaryName + " + " + secondaryName, whether or not the second file was found. The label is computed from the setting, not from the path that goes to `startPlayback` or into the queue. That mismatch is the cause of the misleading entries.

Here is a concrete case. Mixing is on, the map key for the first voice is "Calm", the key for the second is "Bright", and the second voice's style file is missing. Today the path is just the first voice's absolute path and the label is "Mixed: Calm + Bright". After the change the path is identical and the label is "Calm", which is what is heard.

In the other case both files exist and alpha is 0.5. The path today is "A;B;0.5" and the label is "Mixed: Calm + Bright". After the change the path is still "A;B;0.5" and the label is "Mixed: Calm + Bright (0.50)". Two requests blended at 0.5 and 0.8 now leave distinguishable entries.

I want the label to depend on the same decision that builds the path. I will declare a `mixed` flag and a `mixAlpha` local right after the first voice file is confirmed to exist. Both are set only inside the branch where the second file exists. That branch is the one place that knows the blend really happens. Within it I read the alpha once into the local and build the path from that local. The path string stays exactly the same, because concatenating a float local gives the same text as concatenating the call's result. The label then uses the very value that went into the path, rather than re-reading the state. Re-reading could in principle return a different value if it changed in between.

An alternative the code suggests is to keep reading `isMixingEnabled` and additionally re-check `new File(secondVoicePath).exists()` when building the label. I reject that. It duplicates the path construction, touches the file system twice, and could disagree with the path if the file appeared or vanished between the two checks. A flag set at the point of decision cannot drift from what was played.

The second voice's name lookup is currently done unconditionally: a pass over `voices.entries` looking for a value equal to `selectedVoice2`, falling back to "Voice 2". With the flag in hand, that lookup only matters when `mixed` is true. I wrap it in `if (mixed)` and initialise `secondaryName` to null outside. Inside the block the existing loop and fallback stay as they are, so a mixed request still gets the map key or "Voice 2" exactly as before. When not mixed, `secondaryName` stays null, but the label's ternary never touches it in that branch. The first voice's lookup and its "Voice 1" fallback are left untouched, because the label always needs that name.

For the ratio I format the alpha with `String.format(Locale.US, "%.2f", mixAlpha)`. `Locale` is already imported for the timestamp formatter, so nothing new is needed. I pin the locale to US so the decimal mark in a stored history label does not change with the device language. A label like "(0,50)" next to a path containing "0.5" would be confusing.

I choose two decimals rather than the raw float text. An alpha such as one third would otherwise print as a long tail of digits that says nothing useful to a reader of the history list. The path keeps the raw float because that is what the playback side consumes, and I do not change it. I also do not interpret alpha as a percentage or say which voice it weights. The label shows the number as it is used, so there is no claim about its meaning that could be wrong.

Several things stay as they are. The empty-input fallback to the second operand, the model download prompts, the `isSynthesizing` early exit and the history ordering remain. So do the removal of matching entries via the predicate, the cap that drops the oldest entry past 100, and the queue-or-play decision; none of those regions are touched. The `HistoryEntry` constructor still receives the same four arguments. Only the text of the label varies, and it is a free-form display string rather than a key anything looks up. Older entries saved with the previous wording still load unchanged. The callers that build this dispatcher with kind 26 pass the activity and a default text, and they keep getting Unit back.

I also have to keep the comments honest. The comment above the path concatenation says the first voice path is used when the second file is missing. I extend it to say that such a request is then not treated as mixed. The comment above the label said both voices are named "only while mixing is on", which becomes false. It now says the label names both voices and the ratio only when the second voice is actually blended in, and gives an example of the new form.

A test should pin down three situations through the history entry written by kind 26. The first is mixing off: the label is the first voice's key, or "Voice 1" when no key matches. The second is mixing on with the second file missing: the label is the same plain name, and the path passed on is just the first voice's absolute path. The third is mixing on with both files present and alpha 0.5: the label is "Mixed: <first> + <second> (0.50)" and the path ends in ";0.5". A further case with the device default locale set to one that uses a decimal comma should confirm the label still shows a point. A case where the second voice has no matching key should confirm "Voice 2" still appears in a mixed label.

@@ -522,14 +522,21 @@
                     String voicePath = new File(mainActivity.getFilesDir(), mainActivity.modelDir + "/voice_styles/" + mainActivity.getViewModel().selectedVoice.getValue()).getAbsolutePath();
 
                     if (new File(voicePath).exists()) {
+                        // True only when the second voice is really blended into the path, so the
+                        // history label describes what is played rather than the switch state.
+                        boolean mixed = false;
+                        float mixAlpha = 0.0f;
+
                         if (((Boolean) mainActivity.getViewModel().isMixingEnabled.getValue()).booleanValue()) {
                             String secondVoicePath = new File(mainActivity.getFilesDir(), mainActivity.modelDir + "/voice_styles/" + mainActivity.getViewModel().selectedVoice2.getValue()).getAbsolutePath();
 
                             if (new File(secondVoicePath).exists()) {
                                 // When mixing and the second voice file exists, the path becomes
                                 // "A;B;alpha", for example "A;B;0.5"; otherwise only the first
-                                // voice path is used.
-                                voicePath = voicePath + ";" + secondVoicePath + ";" + mainActivity.getViewModel().mixAlpha.getFloatValue();
+                                // voice path is used and the request is not treated as mixed.
+                                mixAlpha = mainActivity.getViewModel().mixAlpha.getFloatValue();
+                                voicePath = voicePath + ";" + secondVoicePath + ";" + mixAlpha;
+                                mixed = true;
                             }
                         }
 
@@ -552,26 +559,32 @@
                             primaryName = "Voice 1";
                         }
 
-                        Iterator secondaryIterator = mainActivity.getViewModel().voices.entries.iterator();
-                        Map.Entry secondaryEntry = null;
-
-                        while (secondaryIterator.hasNext()) {
-                            Map.Entry candidate = (Map.Entry) secondaryIterator.next();
-
-                            if (Intrinsics.areEqual(candidate.getValue(), mainActivity.getViewModel().selectedVoice2.getValue())) {
-                                secondaryEntry = candidate;
-                                break;
-                            }
-                        }
-
-                        String secondaryName;
-                        if (secondaryEntry == null || (secondaryName = (String) secondaryEntry.getKey()) == null) {
-                            secondaryName = "Voice 2";
-                        }
-
-                        // The history label names both voices only while mixing is on.
-                        String voiceLabel = ((Boolean) mainActivity.getViewModel().isMixingEnabled.getValue()).booleanValue()
-                                ? "Mixed: " + primaryName + " + " + secondaryName : primaryName;
+                        // The second voice is named only when it is really blended in, with
+                        // "Voice 2" when no key matches.
+                        String secondaryName = null;
+                        if (mixed) {
+                            Iterator secondaryIterator = mainActivity.getViewModel().voices.entries.iterator();
+                            Map.Entry secondaryEntry = null;
+
+                            while (secondaryIterator.hasNext()) {
+                                Map.Entry candidate = (Map.Entry) secondaryIterator.next();
+
+                                if (Intrinsics.areEqual(candidate.getValue(), mainActivity.getViewModel().selectedVoice2.getValue())) {
+                                    secondaryEntry = candidate;
+                                    break;
+                                }
+                            }
+
+                            if (secondaryEntry == null || (secondaryName = (String) secondaryEntry.getKey()) == null) {
+                                secondaryName = "Voice 2";
+                            }
+                        }
+
+                        // The history label names both voices and the blend ratio only when the
+                        // second voice is actually mixed in, for example "Mixed: A + B (0.50)".
+                        String voiceLabel = mixed
+                                ? "Mixed: " + primaryName + " + " + secondaryName + " (" + String.format(Locale.US, "%.2f", mixAlpha) + ")"
+                                : primaryName;
 
                         ArrayList history = new ArrayList<>(SupertonicUtils.loadHistory(mainActivity));
                         // Drops earlier history entries that the predicate built from this text
